The search helpers in CollectionUtils can only report the first match in a whole array or list. A caller that wants the next match after one it already found, or that wants every matching position, has to copy a sub-list or sub-array, or write its own loop. Please let each of the four first-index searches, by equality or by predicate and for arrays or lists, start from a given position. The result should still be an index into the whole input. Current two-argument calls must behave exactly as they do today.

Today the file has four methods named searchFirstIndex. Two take an array and two take a List, and each pair has one version that compares with element.equals and one that asks a Predicate. All four return -1 for a null or empty input. Otherwise they loop from index 0 up to the length or size and return the first index that matches. There is no way to tell them where to begin, and that is the gap I want to close.

The need comes straight from what these methods are for. Once a caller has the first match at some index k, the obvious next question is whether there is another one after it. Today the only answers are to build a copy of the tail with Arrays.copyOfRange or subList and then add k + 1 back to the result, or to drop the helper and write the loop by hand. The copy is wasteful and the offset arithmetic is easy to get wrong. Everything the helper already does well, the null and empty guard and the -1 convention, is lost by the hand-written loop.

I'll add a third parameter, fromIndex, to all four searches as new overloads. The existing two-argument methods then delegate with 0. Their results do not change: a loop that starts at Math.max(0, 0) is the same loop as before. Every current caller keeps compiling and gets the same answer. The predicate callers in the chat presenter, the live-end screen and the media presenter pass a List and an anonymous Predicate. Overload resolution between the List and element form and the List and Predicate form works for them the same way it does now, because the new overloads differ in arity.

The obvious alternative is a separate name, something like searchNextIndex. It would double the vocabulary for what is really one operation with a starting point. The standard library uses one name with an optional start, as in String.indexOf(String, int), and readers already know that shape. Another alternative is a searchAllIndices that returns a list of positions. That allocates a list and decides for the caller that they want every match, while a start position lets them stop whenever they like. So I'll keep the single name and add the parameter.

For the bounds I'll follow String.indexOf, since it is the closest familiar contract. A negative fromIndex counts as 0. The loop starts at Math.max(fromIndex, 0), so -3 searches the whole input rather than throwing. A fromIndex at or past the end simply means the loop condition i < arrays.length, or i < list.size(), is false on entry, and the result is -1. Nothing throws for an out-of-range start. That fits the file's header promise that null or empty input is a no-op answered with -1. I'll also state it in the javadoc of each new overload so nobody has to guess.

The returned index stays an index into the whole array or list, not an offset from fromIndex. That is the main point of the feature. A caller can feed result + 1 straight back in as the next fromIndex without any arithmetic, and the doc comment needs to say so explicitly.

Here is an example with an array [a, b, a] and the element a. Under the current lines searchFirstIndex(arrays, a) returns 0, and there is no way to reach the second a without copying. Under the new lines the two-argument call still returns 0. A call with fromIndex 1 skips slot 0, finds no match at 1, and returns 2. A fromIndex of 3 returns -1 because 3 is not less than the length 3. A fromIndex of -5 behaves like 0 and returns 0.

A predicate example works the same way. Take a List of [1, 4, 6, 9] with a predicate accepting even numbers. The two-argument call returns 1 now and will keep returning 1. With fromIndex 2 the new overload returns 2, with fromIndex 3 it returns -1, and with fromIndex 10 it returns -1 without ever calling the predicate.

The null and empty guard stays first in every new overload, unchanged, so a null array with any fromIndex still gives -1. The element.equals versions keep their caveat that element must not be null. The only new wrinkle is that when fromIndex is past the end no comparison happens at all, so a null element would then slip through without throwing. I don't think that warrants extra code. The parameter is annotated @NonNull and callers should not be relying on the exception.

The predicate versions keep calling the predicate for null items, as the array version's comment says. They now do so only for items at or after the start, and I'll phrase the new doc to match. The List element version's note that list.get(i) walks a linked list repeatedly still holds for the new overload, and I'll carry the same warning over to it. I'm not changing the access pattern here. Switching to listIterator(fromIndex) would be a separate performance change and is not what this task asks for.

The odd unused type parameter D on the two predicate methods is part of their current signatures. I'll keep it on the delegating two-argument versions so nothing about them shifts. For the new overloads I'll mirror the same shape so the four pairs read alike, even though D does nothing there either.

The file header lists what the helpers do, "find the first index by equality or predicate". I'll extend that phrase to mention the optional start position so the summary stays accurate. None of removeIf, removeRepeat or getContent is affected, and they stay exactly as they are.

Tests should pin several things. The two-argument results must be identical to the three-argument ones with fromIndex 0, for all four variants. A repeated search that starts at result + 1 must walk through every match in order and then return -1. A negative fromIndex must behave as 0. A fromIndex equal to the length or size, and one beyond it, must return -1 without calling the predicate. A null or empty input must return -1 for any fromIndex. One case should use a null slot to confirm that the equality version still does not match it and that the predicate version still sees it when it lies past the start.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant collection helpers: remove by predicate, drop duplicates, find the first index by
- * equality or predicate, and join elements into a string. Each method treats a null or empty input
+ * equality or predicate, optionally starting from a given position, and join elements into a
+ * string. Each method treats a null or empty input
  * as a no-op, returning false, -1 or "" as its type requires.
  */
 package com.quanevan.qingshuo.utils;
@@ -65,12 +66,21 @@
      * or the first comparison throws.
      */
     public static <T> int searchFirstIndex(@Nullable T[] arrays, @NonNull T element) {
+        return searchFirstIndex(arrays, element, 0);
+    }
+
+    /**
+     * Like the two-argument version, but skips the slots before fromIndex. A negative fromIndex
+     * counts as 0, and one at or past the end gives -1. The result is still an index into the
+     * whole array, so result + 1 can be passed back in to find the next match.
+     */
+    public static <T> int searchFirstIndex(@Nullable T[] arrays, @NonNull T element, int fromIndex) {
 
         if (EmptyUtils.isEmpty(arrays)) {
             return -1;
         }
 
-        for (int i = 0; i < arrays.length; i++) {
+        for (int i = Math.max(fromIndex, 0); i < arrays.length; i++) {
             if (element.equals(arrays[i])) {
                 return i;
             }
@@ -84,12 +94,21 @@
      * called for null items.
      */
     public static <T, D> int searchFirstIndex(@Nullable T[] arrays, @NonNull Predicate<T> predicate) {
+        return searchFirstIndex(arrays, predicate, 0);
+    }
+
+    /**
+     * Like the two-argument version, but the predicate only sees items from fromIndex on, null
+     * items included. A negative fromIndex counts as 0, and one at or past the end gives -1
+     * without calling the predicate. The result is still an index into the whole array.
+     */
+    public static <T, D> int searchFirstIndex(@Nullable T[] arrays, @NonNull Predicate<T> predicate, int fromIndex) {
 
         if (EmptyUtils.isEmpty(arrays)) {
             return -1;
         }
 
-        for (int i = 0; i < arrays.length; i++) {
+        for (int i = Math.max(fromIndex, 0); i < arrays.length; i++) {
             if (predicate.process(arrays[i])) {
                 return i;
             }
@@ -102,12 +121,21 @@
      * Uses list.get(i) on each index, so a linked list is walked repeatedly.
      */
     public static <T> int searchFirstIndex(@Nullable List<T> list, @NonNull T element) {
+        return searchFirstIndex(list, element, 0);
+    }
+
+    /**
+     * Uses list.get(i) on each index from fromIndex on, so a linked list is walked repeatedly. A
+     * negative fromIndex counts as 0, and one at or past the size gives -1. The result is still an
+     * index into the whole list.
+     */
+    public static <T> int searchFirstIndex(@Nullable List<T> list, @NonNull T element, int fromIndex) {
 
         if (EmptyUtils.isEmpty(list)) {
             return -1;
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             if (element.equals(list.get(i))) {
                 return i;
             }
@@ -117,12 +145,21 @@
     }
 
     public static <T, D> int searchFirstIndex(@Nullable List<T> list, @NonNull Predicate<T> predicate) {
+        return searchFirstIndex(list, predicate, 0);
+    }
+
+    /**
+     * Returns the index of the first item at or after fromIndex that the predicate accepts, or -1.
+     * A negative fromIndex counts as 0, and one at or past the size gives -1 without calling the
+     * predicate. The result is still an index into the whole list.
+     */
+    public static <T, D> int searchFirstIndex(@Nullable List<T> list, @NonNull Predicate<T> predicate, int fromIndex) {
 
         if (EmptyUtils.isEmpty(list)) {
             return -1;
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             if (predicate.process(list.get(i))) {
                 return i;
             }
